When a configuration is saved to a telephone system, the choice dialog opens without regard to which system was chosen the previous time. Someone who saves repeatedly to the same one must find it again on every save. The dialog should open with the last chosen system already selected, if it is still offered.

The constructor only hands the discovered telephone systems to the superclass and does nothing about selection, and getSystemId simply returns whatever getChosenSystem gives. Nothing outlives the dialog, and the calling action builds a new one with just the owner frame, so each save starts from the default selection, which is probably the first entry. With several systems on the network that means repeated searching, and a quick OK can send the configuration to the wrong destination.

I keep the last choice in a static field of this class and look it up once the superclass constructor has filled the list. Moving the remembered system to the front of the list would also make it the likely default, but it would reorder entries people know by position, so I select it in place and scroll to it. The natural moment to remember is getSystemId, because the action already reads its destination there. I make the field volatile because I have not checked that the read always happens on the event thread. The choice lasts only for the running program; writing it to the settings would be a bigger decision than this needs.

Take systems 11, 12 and 13, with 13 confirmed on the previous save. Today the new dialog opens with the default selection, probably 11; with the new lines the loop matches at index 2 and 13 is selected. If 13 is no longer discovered, nothing matches and the default stays. The same holds on the first save, since comparing an id with null is false. After a cancel getSystemId returns null as it does now, and I leave the remembered value alone, so cancelling does not forget 13.

The lookup runs only during construction, so a remembered system that turns up while the dialog is open does not pull the selection away from the user. I still have to check that ids stay stable when a system is rediscovered; if they do not, the preselection may miss or land on another entry, though the user still confirms with OK. A test should confirm the third system, open a second dialog and expect it selected, then cancel and expect the same on a third opening, and finally cover a remembered system that is absent.

@@ -16,19 +16,35 @@
  * <p>
  * The systems offered are the discovered telephone systems (not files), by name and
  * address; OK closes with the selected one, Cancel or closing the window without one.
+ * The system chosen last is selected when the dialog opens, if it is still offered.
  */
 @SuppressWarnings("serial")
 public class ActionSaveConfigToWelvoTorPopUp extends SystemChoiceDialog {
 
+    /** The system chosen last while the program runs, or null when none was chosen yet. */
+    private static volatile Integer lastChosenSystem = null;
+
     public ActionSaveConfigToWelvoTorPopUp(Frame owner) {
         super(owner, "MenuItem_SaveToWelvoTor", "SAVE_TO_TS_Select", "Button_OK", getDiscoveredTelephoneSystems());
+        for (int i = 0; i < listModel.size(); i++) {
+            if (listModel.get(i).systemId.equals(lastChosenSystem)) {
+                systemList.setSelectedIndex(i);
+                systemList.ensureIndexIsVisible(i);
+                break;
+            }
+        }
     }
 
     /**
+     * Also remembers a chosen system, to select it when the dialog is opened again.
      * @return the chosen system, or null when none was chosen
      */
     public Integer getSystemId() {
-        return getChosenSystem();
+        Integer chosen = getChosenSystem();
+        if (chosen != null) {
+            lastChosenSystem = chosen;
+        }
+        return chosen;
     }
 
     /**
